The assets button in the editor's top bar only works one way. Pressing it while the assets tab is already open just selects that tab again, so the user has to find their own way back to what they were doing. Please make a second press return to the tab that was in use before assets. It must never return to More, because that would open the overflow menu. If no earlier tab is known, the button should behave as it does today. The conditions that enable the button stay as they are, and existing callers must keep working.

The assets button's click handler calls openAssets, which clears focus and then calls session.selectTab(EditorTab.Assets). Neither the handler nor openAssets looks at which tab is current. When Assets is already selected, a press therefore clears focus and selects Assets again, which gives the user nothing. The button is the natural place to undo the jump it has just made, so I want it to act as a toggle.

The missing piece is knowledge of where the user came from. These lines only ask the session for its current tab, and once Assets is selected that answer is just Assets. The session may keep a history of its own, but nothing here relies on one, so I prefer to keep the small amount of memory this feature needs next to the button that uses it.

The subtle case is More. The dropdown is expanded exactly when the current tab is More, so More is a menu state rather than a place where the user works. If I simply stored the current tab at the moment of the press, opening Assets with the menu expanded would store More, and the second press would reopen the menu. The remembered tab therefore has to be the last one that is neither More nor Assets.

That rules out capturing the tab only in the click handler, because by then the useful tab may already have been replaced by More. Instead I record the tab whenever the top bar composes with a new one. This also covers the case where something other than this button selects Assets: the tab before it has been recorded all the same, so the button can still lead back.

The memory goes in a small class, AssetsReturnTab, with a record function that ignores More and Assets. It cannot be a plain field of PersonalizationTopBarContent. That class takes values such as locked and label in its constructor, so it is probably rebuilt when they change, and a field would be lost with it. Holding the object through remember ties it to the composition instead. I key it on session, so a tab recorded for one session is never offered in another.

Recording happens in a SideEffect, so it runs only after a composition that has been applied. The stored tab is read only inside the click lambda and never affects what is drawn. For that reason an ordinary property is enough, and I see no need for snapshot state, which would add a write that no composition observes. renderTopBar now reads session.currentTab() once into a local, and both the expanded flag and the recording use that same value.

I leave openAssets with its present signature and behaviour, since other code may call it and expect it always to end on Assets. The new decision lives in a separate companion function, toggleAssets, which takes the return tab as a nullable argument. It delegates to openAssets when the current tab is not Assets or when there is no return tab. Otherwise it clears focus and selects the return tab. Clearing focus first follows the reason already given in openAssets: a field in the tab being left should not keep focus.

Take a user on some working tab, which I call A, who presses the button twice. Under the present lines the first press selects Assets and the second selects Assets again, so the user stays there. Under the new lines A is recorded while it is current, the first press selects Assets, and the recording after that leaves A in place. The second press finds Assets current with A as the return tab, and selects A.

Now take the same user opening the menu before pressing the button, so the tabs run A, More, Assets. The first press still goes through openAssets, because the current tab is More and not Assets, exactly as today. The recorded tab is still A, because record skips both More and Assets. The second press selects A, and the dropdown stays closed because the current tab is not More.

If the editor starts on Assets, nothing has been recorded and the return tab is null. The press then clears focus and selects Assets, which is the present behaviour. The same happens if the remembered object is lost because the composition is recreated while Assets is open. I accept that, because the result is harmless, and saving the tab across recreation would depend on how EditorTab can be stored, which would still have to be checked.

The enabled expression does not change, so going back is subject to the same checks as opening: the editor must be ready and not busy, with no crop and no lock. I considered always allowing the way back, but changing tabs during a crop or while the editor is busy is what that expression prevents, and the direction of the change makes no difference to that. The title also stays assetsTitle() in both states. A separate label for going back would need a new string, and that can be decided on its own.

Tests should pin down AssetsReturnTab without any UI: recording A, then More, then Assets leaves A, while recording only More and Assets leaves null. For toggleAssets they should check three cases: a current tab other than Assets selects Assets, Assets with a return tab selects that tab, and Assets with null selects Assets again. Each case should also confirm that focus is cleared before the tab is selected. A composition test that presses the button twice, once with the menu opened in between, would cover the wiring.

@@ -1,14 +1,17 @@
 /*
  * Lays out the editor's top bar: an overflow dropdown anchored to the title content, followed by
- * an inline button that opens the assets tab. The dropdown has no open flag of its own. It is
- * expanded exactly when the session's current tab is More, so it opens and closes through tab
- * changes. All editor dependencies pass straight down into PersonalizationAnchorContent and
+ * an inline button that opens the assets tab and, when that tab is already open, goes back to the
+ * tab used before it. The dropdown has no open flag of its own. It is expanded exactly when the
+ * session's current tab is More, so it opens and closes through tab changes. All editor
+ * dependencies pass straight down into PersonalizationAnchorContent and
  * PersonalizationDropdownContent.
  */
 package personalization
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusManager
 import com.talretix.media.MediaImageCrop
 import ui.ButtonSize
@@ -18,6 +21,23 @@
 import app.ui.PaySheetTextStyles
 import app.ui.PendingAction
 import ui.TextButton
+
+/**
+ * Remembers the tab that the assets button goes back to. It is read only from click handlers, so
+ * it is a plain property and not snapshot state.
+ */
+internal class AssetsReturnTab {
+    var tab: EditorTab? = null
+        private set
+
+    fun record(current: EditorTab) {
+        // More only means that the dropdown is open, and going back to it would open the menu
+        // again. Assets is the tab being left. Neither replaces the tab recorded before it.
+        if (current != EditorTab.More && current != EditorTab.Assets) {
+            tab = current
+        }
+    }
+}
 
 internal class PersonalizationTopBarContent(
     private val session: EditorSession,
@@ -40,7 +60,12 @@
         // callback. It uses the same PendingAction that the click handlers pass to
         // dismissWithAnimation.
         val animateSheetDismiss = pending::runDeferred
-        val visible = session.currentTab() == EditorTab.More
+        val currentTab = session.currentTab()
+        val visible = currentTab == EditorTab.More
+        // Every tab is recorded as it becomes current, not only on a press of the assets button.
+        // By the time of the press the tab may already be More.
+        val assetsReturn = remember(session) { AssetsReturnTab() }
+        SideEffect { assetsReturn.record(currentTab) }
         MmDropdownMenu(
             expanded = visible,
             onDismissRequest = { onCloseTap(session, pending, pendingState) },
@@ -73,7 +98,8 @@
         TextButton(
             title = PersonalizationStrings.assetsTitle(),
             enabled = PersonalizationEditorTools.readEditorStateAlias(editorState).isReady() && !PersonalizationEditorTools.readEditorStateAlias(editorState).isBusy() && crop == null && !locked,
-            onClick = { openAssets(focusManager, session) },
+            // Going back from the assets tab is subject to the same conditions as opening it.
+            onClick = { toggleAssets(focusManager, session, assetsReturn.tab) },
             style = ButtonStyle.Tertiary,
             tone = ButtonTone.Neutral,
             size = ButtonSize.Inline,
@@ -101,5 +127,23 @@
             focusManager.clearFocus()
             session.selectTab(EditorTab.Assets)
         }
+
+        /**
+         * Opens the assets tab, or selects [returnTab] when the assets tab is already current.
+         * Without a [returnTab] there is nowhere to go back to, so the assets tab is selected.
+         */
+        fun toggleAssets(
+            focusManager: FocusManager,
+            session: EditorSession,
+            returnTab: EditorTab?,
+        ) {
+            if (returnTab == null || session.currentTab() != EditorTab.Assets) {
+                openAssets(focusManager, session)
+                return
+            }
+            // As in openAssets, focus is cleared first so that nothing in the assets tab keeps it.
+            focusManager.clearFocus()
+            session.selectTab(returnTab)
+        }
     }
 }
